The free reward popup always shows whatever coin amount is baked into its layout, and callers have no way to change it. A screen offering a different reward would show a wrong number. Callers should be able to set the displayed coin amount when building the popup.

The class header says construction sets up the window, sizes every child view and then shows the dialog. After that, setClose and setRewardClick are chained on to attach the button handlers. Nothing in the public surface touches the coin value text, fr_tv_coin_value. So the amount the player sees is probably just the static text from the popup layout. That is fine only as long as every caller grants exactly that amount. Once the real reward depends on config or on the calling screen, the popup promises one number and the listener grants another.

I want a chainable setter next to setClose and setRewardClick. It takes the amount as a long and writes it into fr_tv_coin_value with String.valueOf, then returns this, the same way the other two setters do. I am not adding a constructor parameter. The constructor already calls Show, so a parameter would not help ordering, and it would break every existing new Popup_Free_Reward(activity) call. A chained setter leaves those calls untouched. The dialog is already showing when the setter runs, and setText on a visible TextView simply redraws, so timing is not a concern.

Only the text changes. Styling, caps and sizing are probably applied during layout setup and stay as they are. No formatting is applied: setRewardValue(500) shows "500", and a value like 1500 shows "1500" with no separators, which matches how a raw layout string would look. No validation is added either, so a negative value such as -5 shows as "-5". Passing something sensible is the caller's job, just as the listener decides what is actually granted. A popup built without the call looks exactly as it does today. The class header comment only lists setClose and setRewardClick as the chained calls, so it needs a mention of the new one.

A test should build the popup and call setRewardValue(250). It should then check that fr_tv_coin_value reads "250" and that the returned object is the same popup instance. A second case should skip the call and confirm the text is whatever the layout provides.

@@ -2,7 +2,8 @@
  * Builds a full-screen, non-cancelable dialog offering a reward for watching a rewarded ad, and
  * the constructor also shows it. Construction runs in a fixed order: window setup, sizing every
  * child view from GameData.getScreenHeight values, then Show. setClose and setRewardClick are
- * chained afterwards to attach the button handlers. Both handlers share one timestamp that
+ * chained afterwards to attach the button handlers, and setRewardValue can be chained to set the
+ * coin amount shown in the description row. Both handlers share one timestamp that
  * debounces taps. The watch button dismisses the dialog and calls its listener only from the ad
  * helper's earned-reward callback.
  */
@@ -171,6 +172,16 @@
             });
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+    }
+
+    /**
+     * Sets the coin amount shown beside the coin icon, written as a plain number with no
+     * separators. Without this call the text comes from the layout. The method returns this so
+     * calls can be chained.
+     */
+    public Popup_Free_Reward setRewardValue(long coins) {
+        ((TextView) findViewById(R.id.fr_tv_coin_value)).setText(String.valueOf(coins));
+        return this;
     }
 
     /**
